The slider tests leave gaps in the slider's own behaviour. Every click test uses a range that starts at 0, so they would still pass if a click ignored the minimum. The range check is only tried above the maximum. Nothing says that the minimum and maximum themselves are valid values. I want these cases covered: a click on a slider whose range does not start at zero, the two ends of the range being accepted, and a value below the minimum being rejected without changing anything. The existing checks must stay exactly as strict as they are.

The present click test builds a slider from 0 to 100 and gives it 200 by 60 pixels. It clicks at pixel 150 and expects 100*145/188, about 77.13. That single number cannot tell two mappings apart. One takes a fraction of the range's width. The other takes a fraction of the width and adds it to the minimum. With a minimum of 0 both give the same value. A slider that forgot to add its minimum would pass every test in the file, and that is a real hole in the tests for this class.

The range checks have the same narrowness. The only out-of-range call is setCurrent(130), above the maximum of 100. The file's header says that setCurrent outside the range throws. Nothing tries the lower side, and nothing shows that 0 and 100 count as inside the range. An off-by-one in either comparison, such as a strict less-than where less-or-equal belongs, or a missing lower check, would go unnoticed.

So I want three new cases. The first is a click on a slider whose range starts below zero. I choose -50 to 50 with the current value at 0. The span is still 100, so the pixel arithmetic from the existing comment carries over unchanged. Pixel 150 is still 145 of 188 steps. Under the expected mapping the listener should receive -50 + 100*145/188, which is about 27.13. A slider that dropped the minimum would report about 77.13 instead. The two results are 50 apart, far outside the 0.01 tolerance, so the test cleanly separates the right mapping from the wrong one. As in the first test, the value the listener receives must equal getCurrent exactly.

The second case is about the ends of the range. On a fresh 0 to 100 slider, setCurrent(0) and then setCurrent(100) should each fire one property change. That makes two events, with new values 0.0 and 100.0 as Doubles, matching how the existing test compares against 30.0. getCurrent should then be 100. The starting value of 20 matters here: the move to 0 is a real change, so an event is expected even if the slider suppresses changes to the same value, which it probably does since property change support usually does.

The third case mirrors the existing out-of-range test on the other side. setCurrent(-1) must throw IllegalArgumentException. The value must stay at the initial 20, and no property change may fire, so the event list stays empty. I use -1 rather than a fractional value. The existing calls pass ints, and I do not want the test to depend on whether setCurrent takes an int or a double. An int literal compiles either way.

For the click, the first test builds its MouseEvent inline: MOUSE_CLICKED at (150, 30) with a click count of 1. I need the same event in the new test. Rather than copy that long constructor call, I pull it into a small private static helper that takes the slider and the x pixel. It keeps y at 30, the mid height of a 60-pixel slider, as the existing comment describes. I also switch the first test's dispatch to use the helper. Its comment about x=6 to x=194 still sits right above and still explains the number 150, so nothing in that comment becomes false. The first test's assertions stay exactly as they are.

I considered pulling the frame setup (new Frame, add, addNotify, setBounds, paint) into a helper too. The first test keeps setBounds and paint inside its try so the frame is disposed even if painting throws. A helper would either move them outside that protection or need its own catch-and-dispose. For just two users, copying the five setup lines into the new click test is clearer and keeps the disposal guarantee plain. The new test paints before clicking, like the first one, because the scale's pixel bounds are probably only worked out during painting. That is why the existing test paints at all before dispatching.

One assumption needs stating. The new click test relies on the scale's geometry depending only on the slider's size, not its range, so that pixel 150 is 145 of 188 steps for -50..50 just as for 0..100. That is how the existing comment describes it, as x running from 6 to 194, and it is almost certainly how the painting code works. The endpoint test relies on the range being inclusive. That is the natural reading of "outside the range" and of a slider whose scale runs all the way to its maximum. The earlier test's own arithmetic also points that way: at pixel 193 it would give 188 of 188 steps, exactly the maximum of 100.

I leave the existing expectations alone. The value-at-150 check, the listener-equals-getCurrent check, the painting checks and the above-maximum check all keep their values and tolerances. Only the click dispatch moves behind the helper, and it sends the identical event. The file header describes what the tests cover, so I rewrite it. It now mentions that clicks count up from the minimum, that both ends of the range are accepted, and that values below the minimum are rejected as well as values above the maximum.

What these tests pin down is therefore as follows. A click's value is the minimum plus the pixel fraction times the span. setCurrent accepts exactly the closed interval from minimum to maximum. A rejected value leaves the slider silent on both sides of the range: the current value stays put and no property change is fired. Together with the existing cases, a wrong comparison or a forgotten offset in either the mouse path or the setter would now make a test fail.

@@ -1,7 +1,8 @@
 /*
- * Exercises Slider. A click on the scale sets the value from the pixel position and notifies
- * slider listeners. Painting works when the bounds are set before the peer and when the width is
- * zero. setCurrent outside the range throws without changing the value or firing a property
+ * Exercises Slider. A click on the scale sets the value from the pixel position, counted up from
+ * the minimum, and notifies slider listeners. Painting works when the bounds are set before the
+ * peer and when the width is zero. setCurrent accepts the minimum and maximum themselves; above
+ * the maximum or below the minimum it throws without changing the value or firing a property
  * change.
  */
 package com.ralsanex.blend.slider.v2_0;
@@ -33,12 +34,35 @@
                 public void sliderValueChanged(SliderEvent e) { values.add(e.getValue()); }
             });
             // the scale runs from x=6 to x=194 at mid height; pixel 150 reads as (150-6+1)/188
-            s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 30, 1, false));
+            clickScaleAt(s, 150);
             assertEquals(1, values.size());
             // Pixel 150 gives 150 - 6 + 1 = 145 of 188 steps. Over the range 0 to 100 that is
             // 100*145/188, about 77.13.
             assertEquals(100.0 * 145 / 188, values.get(0), 0.01);
             // The value the listener received must equal getCurrent exactly.
+            assertEquals(values.get(0), s.getCurrent(), 0);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void clickOnTheScaleOfAnOffsetRangeCountsFromTheMinimum() {
+        Slider s = new Slider(-50, 50, 0);
+        Frame f = new Frame();
+        f.add(s);
+        f.addNotify();
+        try {
+            s.setBounds(0, 0, 200, 60);
+            s.paint(new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB).getGraphics());
+            final List<Double> values = new ArrayList<Double>();
+            s.addSliderListener(new SliderListener() {
+                public void sliderValueChanged(SliderEvent e) { values.add(e.getValue()); }
+            });
+            clickScaleAt(s, 150);
+            assertEquals(1, values.size());
+            // The same 145 of 188 steps, counted up from -50 over a span of 100: about 27.13.
+            assertEquals(-50 + 100.0 * 145 / 188, values.get(0), 0.01);
             assertEquals(values.get(0), s.getCurrent(), 0);
         } finally {
             f.dispose();
@@ -70,6 +94,20 @@
     }
 
     @Test
+    public void theEndsOfTheRangeAreAccepted() {
+        Slider s = new Slider(0, 100, 20);
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        s.addPropertyChangeListener(events::add);
+        // 0 and 100 are the minimum and maximum themselves, so both lie inside the range.
+        s.setCurrent(0);
+        s.setCurrent(100);
+        assertEquals(2, events.size());
+        assertEquals(0.0, events.get(0).getNewValue());
+        assertEquals(100.0, events.get(1).getNewValue());
+        assertEquals(100.0, s.getCurrent(), 0);
+    }
+
+    @Test
     public void valueOutOfRangeIsRejectedAndNothingChanges() {
         Slider s = new Slider(0, 100, 20);
         final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
@@ -88,4 +126,24 @@
             assertEquals(1, events.size());
         }
     }
+
+    @Test
+    public void valueBelowTheMinimumIsRejectedAndNothingChanges() {
+        Slider s = new Slider(0, 100, 20);
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        s.addPropertyChangeListener(events::add);
+        try {
+            // -1 is below the minimum of 0. The value stays at 20 and no event fires.
+            s.setCurrent(-1);
+            fail("-1 is below the minimum");
+        } catch (IllegalArgumentException e) {
+            assertEquals(20.0, s.getCurrent(), 0);
+            assertEquals(0, events.size());
+        }
+    }
+
+    /** Clicks the scale at pixel x, at the mid height of a slider 60 pixels tall. */
+    private static void clickScaleAt(Slider s, int x) {
+        s.dispatchEvent(new MouseEvent(s, MouseEvent.MOUSE_CLICKED, 0, 0, x, 30, 1, false));
+    }
 }
